Decoding of shared person cards is fragile. The byte-array constructor reads user_id, user_name and user_images one after another inside a single try block, so one missing key wipes out every field after it. A card without a name also loses its image. A JSON null comes back as the literal text "null". Each field should decode on its own: a missing or null value leaves only that field null, and the rest are still taken. The wire format the sender produces must stay exactly as it is, because other clients read it.

This class carries a person card through the messaging library. `encode` builds an outer JSON object with a single "content" key. That key holds an inner object with user_id, user_name and user_images. The byte-array constructor reverses the process. It decodes the bytes as UTF-8, parses the outer object, calls `getString("content")`, parses the result again, and then calls `getString` three times in a row. All of this runs in one try block, and the catch only logs.

The weak point is the sequence of three `getString` calls. `getString` throws when a key is absent. Once it throws, the catch swallows the exception and every field that had not been read yet stays null. The existing comments even describe this: a missing user_name leaves user_images null as well. So whether a field survives depends on where its key sits in the read order, not on whether the payload carries it.

A missing key is not just a theoretical case. The comment in `encode` points out that Android's `JSONObject.put` removes the key when the value is null. A sender whose name is null therefore produces a payload with no user_name key. The receiver then throws away a perfectly good user_images. The item provider loads that image into the avatar view and shows the name next to it. It should still be able to show the avatar when only the name is missing, and the current decoding prevents that.

Take the payload {"content":{"user_id":"42","user_images":"a.png"}}. Today user_id becomes "42". The name lookup throws, and user_name and user_images both stay null. After the fix the result should be "42", null and "a.png".

There is a second, quieter problem with JSON null. On Android, `getString` on a key that holds JSON null does not throw. It converts the value to the text "null". For {"content":{"user_id":"42","user_name":null,"user_images":"a.png"}}, the current code returns user_name as the four-letter string "null", and the card would print that as a name. Our own `encode` never writes JSON null, because put drops the key instead, but another sender might. I want an absent key and a JSON null to mean the same thing: the field is null. This is a change that callers can observe. A getter that used to return "null" will now return null, and I accept that because "null" was never a real value.

I considered the obvious local fix, which is to replace each `getString` with `optString`. That is not enough on its own. Android's `optString` also converts JSON null to "null". Its one-argument form also turns a missing key into an empty string, which is a different answer from the null the rest of the class uses for "absent". Instead, I will write a small private static helper that returns null when `isNull` is true for the key. `isNull` covers both a missing key and JSON null. Otherwise the helper returns `optString(key, null)`. For a value that is present, this gives the same text `getString` gave, including the case of a numeric id: {"user_id":7} still yields "7".

The "content" lookup needs the same care. Today it goes through `getString` and re-parses the text, which accepts both a nested object and a string that holds JSON text. I want to keep accepting both. Anything already in a conversation history may have been written either way, and dropping the string form would break decoding of stored messages. A second helper will first try `optJSONObject`. If the key is missing or null, it logs and returns null. Otherwise it parses `getString` as before, so a string holding JSON still works. A value that is neither, such as a number, makes the parse throw a `JSONException`. The constructor's catch handles that exactly as it does now: it logs, and all three fields stay null.

To keep those semantics, the constructor splits into two phases. The first phase runs inside the try: decode the bytes, parse the outer object, and extract the inner content object. Any exception there leaves the inner object null, so the constructor logs and returns with all fields null. That matches today's result for a payload that is not even valid JSON. The second phase runs outside the try. It reads the three fields through the helper, and nothing in it can throw for a well-formed content object, so no field depends on another.

A null byte array is handled explicitly. Today `new String(null, "UTF-8")` throws a NullPointerException inside the try and the message "decode failed: null" is logged. I will check for null up front and log "decode failed: no data" instead. The result is the same, all fields null, and only the log text differs.

The key strings currently appear as separate literals in `encode` and in the constructor. That is exactly how the two halves of a wire format drift apart. I will pull them into private constants next to the fields and use them on both sides. The output of `encode` does not change at all. It uses the same keys, the same nesting, the same handling of null values and the same UTF-8 bytes, so a receiver running an older build decodes our messages exactly as before. The `RcInit` caller that sends `new String(customizeMessage.encode())` as push data also gets identical text.

Several comments become false and must be rewritten. The header comment should say that decoding reads each field on its own. The remark in `encode` claims that decoding "stops at that key", which will no longer be true. The constructor's javadoc and the inline comment about read order describe the old cascade and need replacing. The comment about `getString` re-parsing nested text moves into the content helper, where that behaviour now lives.

The Parcel side is unaffected. `writeToParcel` and the Parcel constructor keep their images, name, id order, and `ParcelUtils` probably already handles null strings, since it is used for fields that could always be null. A card decoded with a missing name therefore round-trips through a Parcel with the name still null.

The cases a test should pin down follow from the above. With all three keys present, the result must equal what it is today. With user_name missing, user_id and user_images must be kept. With a JSON null value, the field must be null rather than "null". With a numeric user_id, the result must be its text. Content given as a string of JSON must still decode. Missing content, or content that is a number, must leave all three fields null. Invalid JSON and a null array must leave all fields null without throwing. Finally, `encode` output must be byte-for-byte unchanged for a card with a null name, and decoding that output must return the id and image with a null name.

@@ -1,8 +1,9 @@
 /*
  * A RongIM message content that shares a person's id, name and image, carried as JSON when sent
  * and as a Parcel inside the app. encode and the byte-array constructor agree on one JSON shape: a
- * "content" object holding user_id, user_name and user_images. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * "content" object holding user_id, user_name and user_images. Decoding reads each of the three
+ * fields on its own, so one missing or null field does not cost the others. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.velmelia.yaofun.core.message;
 
@@ -31,6 +32,13 @@
     private String user_name;
     private String user_images;
 
+    // Keys of the JSON payload. encode and the byte-array constructor both use them, so the two
+    // sides cannot drift apart; the strings themselves are the wire format and must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_IMAGES = "user_images";
+
 
     public CustomizeMessage(String user_id, String user_name, String user_images) {
 
@@ -48,14 +56,14 @@
         try {
 
             // Android's JSONObject.put removes the key when the value is null, so a null field is
-            // left out of the output and decoding later stops at that key.
-            jsonObj.put("user_id", user_id);
-            jsonObj.put("user_name", user_name);
-            jsonObj.put("user_images", user_images);
+            // left out of the output; decoding then leaves only that field null.
+            jsonObj.put(KEY_USER_ID, user_id);
+            jsonObj.put(KEY_USER_NAME, user_name);
+            jsonObj.put(KEY_USER_IMAGES, user_images);
 
             // Produces {"content":{"user_id":...,"user_name":...,"user_images":...}}, the shape
             // the byte-array constructor expects.
-            contentJson.put("content",jsonObj);
+            contentJson.put(KEY_CONTENT, jsonObj);
 
 
         } catch (JSONException e) {
@@ -71,32 +79,61 @@
     }
 
     /**
-     * Any decode failure is logged and otherwise ignored. Fields read before the failing key stay set and the rest
-     * remain null; for example, a missing user_images leaves only that field null.
+     * Decode failures are logged and otherwise ignored. Each field is read on its own: a key that
+     * is missing, or holds JSON null, leaves only that field null, and the other fields are still
+     * taken from the payload. A payload without a usable "content" object leaves all three fields
+     * null.
      */
     public CustomizeMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null) {
+            Log.e("CustomizeMessage", "decode failed: no data");
+            return;
+        }
 
+        JSONObject jsonObject = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // getString on a nested object returns its JSON text, which the next line parses
-            // again.
-            String content = jsonObj.getString("content");
-            JSONObject jsonObject = new JSONObject(content);
-
-
-
-            // Keys are read in order: if user_name is missing, both user_name and user_images stay
-            // null.
-            user_id = jsonObject.getString("user_id");
-            user_name = jsonObject.getString("user_name");
-        user_images = jsonObject.getString("user_images");
-
+            String jsonStr = new String(data, "UTF-8");
+            jsonObject = readContent(new JSONObject(jsonStr));
         } catch (Exception e) {
             Log.e("CustomizeMessage", "decode failed: " + e.getMessage());
         }
+        if (jsonObject == null) {
+            return;
+        }
 
+        // Independent reads: a missing user_name no longer keeps user_images from being set.
+        user_id = readField(jsonObject, KEY_USER_ID);
+        user_name = readField(jsonObject, KEY_USER_NAME);
+        user_images = readField(jsonObject, KEY_USER_IMAGES);
+    }
+
+    /**
+     * Returns the "content" object of a payload. The sender nests it as an object, but content
+     * given as a string of JSON text is parsed as well. Returns null, after logging, when the key
+     * is missing or null; any other value that is not JSON text throws.
+     */
+    private static JSONObject readContent(JSONObject payload) throws JSONException {
+        JSONObject nested = payload.optJSONObject(KEY_CONTENT);
+        if (nested != null) {
+            return nested;
+        }
+        if (payload.isNull(KEY_CONTENT)) {
+            Log.e("CustomizeMessage", "decode failed: no " + KEY_CONTENT);
+            return null;
+        }
+        // A string value holding JSON text, which is parsed once more into the content object.
+        return new JSONObject(payload.getString(KEY_CONTENT));
+    }
+
+    /**
+     * Reads one field as a string. A missing key or a JSON null gives null; any other value, such
+     * as a numeric id, gives its text, the same text getString returns for it.
+     */
+    private static String readField(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return null;
+        }
+        return content.optString(key, null);
     }
 
 
